The information tab always shows the Dev* pages and always opens on the first page. The screen that opens it cannot ask for the plain page set or a particular tab, such as the notices. The page a user was reading is also lost when the fragment is re-created. If the view is built a second time, the fragment and title lists are appended to again, so the pager ends up with eight pages and repeated titles. Creators should be able to choose the page set and the opening page, the current page should survive re-creation, and a rebuilt view should show each page once.

Today `initWidget` finds the `TabLayout` and the `ViewPager` and calls `addFragment(DEVFRAGMENT)` with a fixed argument. It then wraps `mFranments` and `mNames` in a `CommonTitleAdapter` and calls `setupWithViewPager`. The branch for `FRAGMENT` in `addFragment` exists, but nothing can reach it, because the argument is hard-coded. `newInstance()` attaches an empty `Bundle`, so the arguments carry no information. The fragment therefore has a complete second page set that no caller can select.

The second weakness is in `addFragment` itself. It appends four fragments and four titles to the field lists and never clears them, and the comment above the lists says so. `initWidget` probably runs each time `BaseFragment` builds the view. The view can be rebuilt while the fragment instance lives on, for example when it sits in a back stack or a parent pager drops its view. In that case the second call finds four entries already present and adds four more. The new adapter then gets eight fragments and the titles 政府要闻, 政府公告, 部门动态, 县区动态 twice over. With `MODE_FIXED` and `GRAVITY_FILL`, all eight tabs get squeezed into the width.

The third gap is position. Nothing records which page is selected, so a rebuilt view and a restored process both open on page 0 again. That is also the reason a caller cannot open the tab on, say, the notices page: there is no value to start from.

These three problems belong together. They all concern how the pager is populated and which page it shows, and fixing one without the others leaves the fragment half-configurable. I want one path for all of them. The creator puts its choices into the arguments. `onCreate` turns them into two fields, the selected source tag and the current page. `initWidget` builds the pages from those fields, and the fields are kept up to date while the user swipes.

For the public surface I keep `newInstance()` exactly as callers use it now. Two activities call it with no arguments, and the tests only check that the result is an `InformationFragment`. It delegates to a new `newInstance(boolean useNewPages, int initialPage)` with `false` and `0`, so those callers still get the Dev* pages opening on the first tab. I chose a boolean rather than exposing the "old" and "new" strings. `DEVFRAGMENT` and `FRAGMENT` are private instance fields, so a static factory cannot reference them, and a boolean cannot carry an unknown tag. That matters because an unrecognised tag in `addFragment` would add four titles and no fragments. Mapping the boolean to one of the two tags in `onCreate` means `addFragment` only ever sees a value that one of its branches handles.

The argument and saved-state keys become private static constants, since only this class reads and writes them. The selected tag is stored in a `mSource` field. It is null until `onCreate` runs, but `onCreate` always precedes view creation in the fragment lifecycle, so `addFragment(mSource)` will not see null. `mCurrentPage` starts from the `ARG_PAGE` argument, defaulting to 0 if it is absent. If `savedInstanceState` is present, the saved page takes precedence, because it reflects where the user actually was.

Saving is a new `onSaveInstanceState` override that writes `mCurrentPage` under its key after calling super. This adds one new key to the saved bundle and does not touch anything already stored there, so earlier saved state still reads cleanly; the missing key simply falls back to the argument value.

To keep `mCurrentPage` in step with the pager, I register a `ViewPager.SimpleOnPageChangeListener` that overrides `onPageSelected`. `SimpleOnPageChangeListener` comes from `ViewPager`, which the file already imports, so no new import is needed. A full `OnPageChangeListener` would add two empty methods for no benefit. I register the listener after `setupWithViewPager` and after moving to the starting page. The listener then only sees user-driven changes, and the initial jump does not matter anyway because it sets the same value.

Before calling `setCurrentItem`, I check the page against `mFranments.size()`. Anything below 0 or at or above the size falls back to 0, so a bad index from a caller cannot crash the pager. I use `setCurrentItem(mCurrentPage, false)` so that opening on a later tab does not animate across the earlier pages. The `TabLayout` follows the pager through the link that `setupWithViewPager` set up, so the tab highlight matches without extra code.

The duplication fix is two `clear()` calls at the top of `addFragment`, one for each list. Clearing both together keeps them parallel, which the adapter depends on. Each call to `addFragment` now yields exactly four fragments and four titles whatever happened before. I prefer fixing this in `addFragment` over guarding `initWidget` with an "already filled" check. The rebuilt view needs a fresh adapter anyway, and the child fragment manager will probably reuse existing page fragments through its own tags. The comment above the lists changes from "appends without clearing" to describe the clearing, and the header comment no longer claims that `initWidget` always passes the old tag.

Some examples make the difference concrete. Consider `newInstance()` today. The arguments are empty, `initWidget` adds the Dev* four and the four titles, and the pager opens on 政府要闻. After the change, the arguments hold `false` and `0`, `mSource` is "old", and the result is identical. Now consider `newInstance(true, 1)`. Today this overload does not exist. After the change, `mSource` is "new", so the plain `HotEventsFragment`, `NoticeFragment`, `PolicyFragment` and `HotTopicFragment` are added in the same events, notice, policy, topic order. The pager opens directly on 政府公告. With `newInstance(true, 7)`, 7 is not less than 4, so the page falls back to 0.

For re-creation, suppose the user swipes to page 2 and the view is rebuilt. Today the second `initWidget` produces eight pages and shows page 0. With the change there are still four pages, and `mCurrentPage` is still 2 from the listener, so 部门动态 is shown. After process death, the page is read back from the saved bundle instead.

Tests should pin down four things. First, the default `newInstance()` still yields Dev* fragments at page 0. Second, `newInstance(true, n)` yields the plain set opening on page n. Third, an out-of-range or negative page yields page 0. Fourth, building the view twice leaves four titles and four fragments. A save-and-restore round trip should also show that the restored page wins over the argument.

@@ -3,8 +3,10 @@
  * fragments. initWidget looks up the two views, fills the fragment list and the title list through
  * addFragment, wraps both in a CommonTitleAdapter on the child fragment manager, and links the
  * TabLayout to the pager so tabs and pages follow each other. addFragment picks one of two
- * fragment sets by comparing its argument to the old/new tag strings; initWidget passes the old
- * tag, so the Dev* fragments are the ones shown.
+ * fragment sets by comparing its argument to the old/new tag strings; which tag initWidget passes
+ * is read from the arguments in onCreate, with the old tag (the Dev* fragments) as the default.
+ * The page shown first can also be chosen by the creator, and the page in view is kept across
+ * re-creation of the fragment.
  */
 package com.eltetor.integrate.ty.modules.main.fragment;
 
@@ -39,11 +41,22 @@
     private ViewPager content_vp;
     /**
      * mNames and mFranments are parallel lists: the title at index i labels the fragment at index
-     * i. Both grow only in addFragment, which appends without clearing.
+     * i. Both are filled only in addFragment, which clears them first so that a rebuilt view never
+     * shows the pages twice.
      */
     private List<String> mNames = new ArrayList<>();
     private List<Fragment> mFranments = new ArrayList<>();
     private CommonTitleAdapter commonTitleAdapter;
+    /**
+     * Argument and saved-state keys. ARG_USE_NEW picks the plain fragment set instead of the Dev*
+     * one; ARG_PAGE is the page shown first; STATE_PAGE holds the page in view across re-creation.
+     */
+    private static final String ARG_USE_NEW = "use_new_pages";
+    private static final String ARG_PAGE = "initial_page";
+    private static final String STATE_PAGE = "current_page";
+    // Set in onCreate from the arguments; null until then.
+    private String mSource;
+    private int mCurrentPage;
 
     public InformationFragment() {
     }
@@ -51,11 +64,21 @@
 
 
     /**
-     * setArguments with an empty Bundle makes getArguments() return that Bundle rather than null.
+     * Shows the Dev* pages and opens on the first page.
      */
     public static InformationFragment newInstance() {
+        return newInstance(false, 0);
+    }
+
+    /**
+     * useNewPages selects the plain fragment set instead of the Dev* one; initialPage is the index
+     * of the page shown first, and an index outside the pages that exist falls back to the first.
+     */
+    public static InformationFragment newInstance(boolean useNewPages, int initialPage) {
         InformationFragment fragment = new InformationFragment();
         Bundle bundle = new Bundle();
+        bundle.putBoolean(ARG_USE_NEW, useNewPages);
+        bundle.putInt(ARG_PAGE, initialPage);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -63,7 +86,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        boolean useNew = args != null && args.getBoolean(ARG_USE_NEW, false);
+        mSource = useNew ? FRAGMENT : DEVFRAGMENT;
+        mCurrentPage = args != null ? args.getInt(ARG_PAGE, 0) : 0;
+        // A restored page wins over the one asked for at creation.
+        if (savedInstanceState != null) {
+            mCurrentPage = savedInstanceState.getInt(STATE_PAGE, mCurrentPage);
+        }
+    }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, mCurrentPage);
     }
 
     @Override
@@ -89,7 +125,7 @@
         top_tl.setTabMode(TabLayout.MODE_FIXED);
 
         //动态添加fragment
-        addFragment(DEVFRAGMENT);
+        addFragment(mSource);
 
         // The child fragment manager makes the pages children of this fragment rather than of the
         // activity.
@@ -98,10 +134,25 @@
         // setupWithViewPager builds the tabs from the adapter's page titles, so the adapter is set
         // first.
         top_tl.setupWithViewPager(content_vp);
+
+        // An index outside the pages that now exist falls back to the first page.
+        if (mCurrentPage < 0 || mCurrentPage >= mFranments.size()) {
+            mCurrentPage = 0;
+        }
+        content_vp.setCurrentItem(mCurrentPage, false);
+        content_vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mCurrentPage = position;
+            }
+        });
     }
 
     //动态添加fragment
     private void addFragment(String isOld){
+        // Start from empty lists so a second call (a rebuilt view) does not double the pages.
+        mFranments.clear();
+        mNames.clear();
         if (isOld.equals(DEVFRAGMENT)){
             DevHotEventsFragment hotEventsFragment = DevHotEventsFragment.newInstance();
             DevNoticeFragment noticeFragment = DevNoticeFragment.newInstance();
